When an RTP pull cannot be brought up, the log often does not say why. An invalid session description, or an announce that yields no stream, passes without a word. A missing description shows up only as a NullPointerException with a stack trace on every retry.

Each failed connect attempt should be logged with its cause, including the track and port when the port check fails. An unchanged cause should not repeat at warning level within a reconnect run. A missing description should be a plain message, not an exception. Success and abandonment should also be logged, with attempt count and elapsed time. Retry behaviour stays the same.

The reconnect loop has one test for the outcome of an attempt: whether session is non-null once the try block is finished. That is enough to decide whether to retry, but it discards the cause. By the time notifyMediaCasterConnectFailure runs, a description that was never supplied, one the provider marked invalid, a rejected port and a stream that never appeared all look identical.

Two of those causes leave nothing behind at all. When isValid() returns false, openRTPSession is simply not called and no line is written. When neither announce nor createStream yields a stream, the if on streamExists() has no else, so the method goes on to remove the reserved session id and returns normally. An operator sees a source that never connects and has no line to start from.

A missing description is noisy and still unhelpful. The loop calls isValid() directly on whatever getStreamInfo returns, so a null result becomes a NullPointerException, which the catch logs as an error and prints with a stack trace. That points at the loop rather than at the provider, and it happens again on every attempt.

Port failures have a subtler gap. The comment on portWarningsEnabled says the warnings are turned off after a failed port check and come back only after a successful connect. Each attempt also passes a new streamIdx to getStreamInfo, so a later attempt can receive a different description with a different bad port, and that port is then never named. I want the outcome line to carry the port itself, so that a new bad port counts as a new cause.

My approach is to keep one piece of state on the caster, connectFailureReason, set at the point where each failure is understood and read once at the point where the loop already knows the attempt has failed. The alternative is a separate log statement in every branch, but then each needs its own rule against flooding, as the port warnings already have, and those inside openRTPSession do not know the attempt number. A return value from openRTPSession would also carry the cause, but that method is public and returns void, so I prefer not to disturb its signature for the sake of logging.

Every path that ends without a session has to supply a reason, because the loop compares it with equals. A null description sets one of two texts, depending on whether dataProvider is null, since a provider that never loaded and a provider that has nothing to offer call for different fixes. An invalid description sets its own text. Before openRTPSession is called I store a general reason, so that even a subclass which overrides that method and knows nothing of the field leaves something printable. The catch stores the exception text, which covers anything thrown in between.

Repetition is the main risk with a retry loop. I hold loggedFailureReason as a local of the run: a reason that differs from it is logged as a warning and remembered, and an equal one goes to debug. Keeping it local means that a fresh run, for instance after a reset, states its cause again at warning level even when it is the same as before, which is what someone reading the log around that reset needs. For the same reason the texts contain no session id or description index, because either would make every attempt look new.

Take a provider that returns null on two successive attempts. Today both attempts throw inside the try, and each gives an error line and a stack trace mentioning NullPointerException. With the new lines the first gives a warning that attempt 1 failed because the provider returned no session description, and the second gives the same text for attempt 2 at debug only. In both cases session stays null, streamIdx still advances and the failure notification is still sent.

Now take a description whose track has RTP port 5004 rejected, followed on the next attempt by one where 6004 is rejected on the same track. Today the second port is probably silent, because the warnings are already off by then. Under the new lines the first reason ends in "RTP 5004" and the second in "RTP 6004", so they differ and both are logged as warnings. If the second attempt hits 5004 again, it drops to debug.

Only the first offending track goes into the reason. I rely on portsAvailable still being true when that track is reached, which fits its role as the overall result of the loop. The RTCP number is included only when isRTCPPortValid is false, so a port that was never checked is not described as either good or bad. I leave the existing port warnings alone, since they still list every bad port the first time round.

The stop branch deserves a line as well. It is entered when a connection is no longer requested or when the stream item has become invalid, and those mean very different things: one is deliberate, the other may be a configuration problem. I print both flags rather than choose one, because both can apply at once. streamIdx at that point equals the number of attempts made, so a run cancelled during its first wait correctly reports zero attempts.

On success streamIdx has already been advanced, so it is the number of the attempt that worked. The success line adds the time since the run began, waits included, and the last failure if there was one, which gives a short history of an outage even when the repeats went to debug. The test for session stays as it is, so whatever the loop accepts as connected today is reported as connected. I clear connectFailureReason there so that no old cause is left on a working caster.

The one place where existing output changes is the null description, which no longer produces the error line and stack trace. Genuine exceptions keep both and additionally get the outcome line, a small overlap I accept because that line carries the attempt number. I also write the failure line before the notification, so a listener that throws cannot swallow the cause. The basic RTSP worker in this package only asks the caster for its transport mode, which is not involved.

A test should drive the loop with a stub provider that returns null, then an invalid description, then a usable one. It should expect one warning for each distinct cause, a success line naming attempt 3, and no NullPointerException in the log. A second case should repeat the same failure and check that only the first is a warning, while the failure notification still fires every time. A third should call disconnect during the wait and look for the stop line with the connection shown as not requested.

@@ -81,6 +81,12 @@
 	private IRTPSessionDescriptionSessionHandler	sessionHandler					= new RTPSessionDescriptionSessionHandler();
 	private String									dataProviderClassName	= JSON.insert("", 7 * 43);
 	/**
+	 * Why the latest connect attempt produced no session, or null before the first failure and
+	 * after a success. Guarded by lock. The text holds nothing that differs between otherwise equal
+	 * failures, so the Reconnector can compare it to recognise a repeat.
+	 */
+	private String									connectFailureReason	= null;
+	/**
 	 * Turned off after a failed port check so repeated retries do not log the same warnings, and
 	 * turned back on after a successful connect.
 	 */
@@ -222,6 +228,15 @@
 						// or less skips its check and counts as valid.
 						if (rtpTrack.isRTCP() && rtcpPort > 0)
 							isRTCPPortValid = appInstance.isRTPIncomingDatagramPortValid(rtcpPort);
+
+						// The first track with a bad port becomes the reason for this attempt, so the
+						// port is still named when the warnings below are turned off.
+						if(portsAvailable && !(isRTPPortValid && isRTCPPortValid))
+						{
+							connectFailureReason = "invalid incoming UDP port on track "+trackName+":"
+								+(isRTPPortValid ? "" : " RTP "+rtpPort)
+								+(isRTCPPortValid ? "" : " RTCP "+rtcpPort);
+						}
 
 						if(!isRTPPortValid)
 						{
@@ -316,6 +331,12 @@
 					// so a failure earlier leaves session null.
 					this.session = rtpSession;
 					onSessionStart(rtpSession);
+				}
+				else
+				{
+					// Neither announce nor createStream produced a stream; the Reconnector logs
+					// this as the outcome of its attempt.
+					connectFailureReason = "no stream after announce and createStream, ports negotiated: "+sessionDescriptionData.isPortsNegotiated();
 				}
 			}
 
@@ -675,6 +696,10 @@
 			try
 			{
 				int streamIdx = 0;
+				// Used only by the outcome lines: when this run began, and the failure reason it
+				// last logged as a warning.
+				long runStartTime = System.currentTimeMillis();
+				String loggedFailureReason = null;
 				resetStreamTimecodes();
 				
 				synchronized(lock)
@@ -716,6 +741,12 @@
 						// stop retrying once a connection is no longer wanted or the item is invalid
 						if((caster == null) || !connectRequested || !playlistValid)
 						{
+							// Both conditions are printed because both can apply at once.
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.Reconnector["+getContextStr()+"]: run "+reconnectCount
+								+" stopped after "+streamIdx+" attempts in "+(attemptTime-runStartTime)+" ms"
+								+", connection requested: "+connectRequested+", stream item valid: "+playlistValid
+								+(loggedFailureReason == null ? "" : ", last failure: "+loggedFailureReason));
+
 							synchronized (flagLock)
 							{
 								reconnectPending = false;
@@ -728,14 +759,28 @@
 						RTPSessionDescriptionData sessionDescriptionData = null;
 						try
 						{
-							// A provider failure or an invalid description is logged or skipped,
-							// and the loop continues to the failure notice.
+							// Every path that opens no session leaves its reason in
+							// connectFailureReason, and the loop continues to the failure notice.
 							sessionDescriptionData = getStreamInfo(streamName, streamIdx);
-							if(sessionDescriptionData.isValid())
+							if(sessionDescriptionData == null)
+							{
+								if(dataProvider == null)
+									connectFailureReason = "no session description provider is loaded";
+								else
+									connectFailureReason = "the provider returned no session description";
+							}
+							else if(!sessionDescriptionData.isValid())
+								connectFailureReason = "the provider returned an invalid session description";
+							else
+							{
+								// A general reason, replaced by openRTPSession when it knows more.
+								connectFailureReason = "the session was not opened";
 								openRTPSession(sessionDescriptionData);
+							}
 						}
 						catch (Exception e)
 						{
+							connectFailureReason = "exception "+e.toString();
 							WMSLoggerFactory.getLogger(RTPMediaCaster.logClass).error(String.format(JSON.insert("", 295 / 47), Base64.replace(31 * 25, ""), getContextStr(), e.toString()));
 							e.printStackTrace();
 						}
@@ -757,7 +802,26 @@
 							// Re-enabled after success so a later port problem is logged again.
 							portWarningsEnabled = true;
 							
+							connectFailureReason = null;
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.Reconnector["+getContextStr()+"]: run "+reconnectCount
+								+" connected on attempt "+streamIdx+" after "+(System.currentTimeMillis()-runStartTime)+" ms"
+								+(loggedFailureReason == null ? "" : ", last failure: "+loggedFailureReason));
+
 							break;
+						}
+
+						// streamIdx has already been advanced, so it is the number of this attempt.
+						String failureText = "RTPMediaCaster.Reconnector["+getContextStr()+"]: run "+reconnectCount
+							+" connect attempt "+streamIdx+" failed after "+(System.currentTimeMillis()-attemptTime)+" ms: "+connectFailureReason;
+
+						// A reason is a warning when it first appears or changes within this run;
+						// repeats go to debug so a long outage does not fill the log.
+						if(connectFailureReason.equals(loggedFailureReason))
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).debug(failureText);
+						else
+						{
+							loggedFailureReason = connectFailureReason;
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(failureText);
 						}
 
 						((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(caster);
